When a spinner turns down a step, for instance because its model refuses the proposed value, the exception escapes into event handling. The user gets no sign that the click, key or hold failed, and a held arrow button stays in its repeating state. A hold also goes on changing a spinner that has been disabled in the meantime.

A refused step should give the user the usual error signal, leave a record of the cause for developers, and end the hold until the next press. Disabling the spinner should end the hold too. Reaching the model's bound stays silent.

The method step does the work for a single click or key as well as for the repeat timer. It either calls selectAndSetCalendarField on a CommonSpinner with a date model, or asks for the next or previous value and passes it to setValue. Nothing around those calls expects a failure. The only outcome it plans for is a null value, which its comment explains as the model's bound.

A bound is not the only way a step can go wrong. JSpinner.setValue hands the value to the model, and a model signals a value it does not support with an IllegalArgumentException. The standard number model offers values that it then accepts, but a custom model may propose a neighbour and refuse it on setting, and the date route probably ends in a setter as well. Today such an exception simply leaves step and ends up wherever the event thread sends uncaught exceptions.

For the user that is silence: the value does not move and nothing says why. On a hold there is a second effect. The timer's action is just a call to step, so after an exception nobody stops autoRepeatTimer or clears repeatedSpinner. The hold formally remains in force until release, and since leaving the button pauses the timer and coming back resumes it, moving the pointer out and in can run into the same failure again.

The timer's action has one more gap: it does not ask whether the spinner is still enabled. The press requires an enabled spinner, according to the comment at the top, but a change listener may well disable the spinner while the button is down, for example once a total is used up. The repeat then keeps altering a control that is meant to be locked.

Take a model at 7 that proposes 8 and refuses it. Under the present code getNextValue returns 8, setValue throws, the value stays 7, and the timer is left running with the spinner remembered. Under the new code step catches the exception, the look and feel gives its error feedback, a warning reads Spinner action "increment" was rejected at value 7, and step returns false. The timer stops and repeatedSpinner becomes null, so re-entering the button has nothing to resume.

Now take a number spinner with step size 1 that is disabled when a hold brings it to 5. At present the next tick, 60 ms later, sets 6, then 7, and so on until release. With the new repeatStep, the next tick finds isEnabled false, never calls step, and ends the hold with the value at 5. I give no error signal there, because nothing was refused; the program locked the control on purpose.

I catch IllegalArgumentException only. It is the documented way for a spinner model to refuse a value, and catching every RuntimeException would hide real defects behind a beep. The price is that a change listener throwing the same type during setValue is treated as a refusal too, perhaps after the value has already changed. That is a good reason to log the full exception at warning level with its stack trace and not just beep. The current value in the message is read after the failure, so it tells what the spinner really holds.

Other exceptions still travel on as they do now, but they should not leave a hold behind. That is why repeatStep uses a finally block with a flag that becomes true only after a step that went through. A disabled spinner, a refused step and an unexpected exception all reach stopRepeating, and the unexpected exception then continues to the event thread unchanged.

The feedback goes through UIManager.getLookAndFeel().provideErrorFeedback, which by default beeps and lets a look and feel choose something else. A message dialog would be far too heavy for a control that steps every 60 ms, and opening one while the mouse button is down invites trouble with the release event. Because the hold ends on the first refusal, the repeat signals once and not on every tick. If the button also fires its action on release, one more attempt and one more signal are likely; that attempt is a step of its own, so I accept it.

The bound deserves its own decision. With a maximum of 5 and a value of 5, getNextValue returns null, and step leaves the value alone today. I keep that silent and let step return true, so the hold idles at the bound as it does now. Running into a maximum is ordinary use, and a beep each time would be a nuisance. It also means a hold carries on if the model raises its maximum in the meantime.

Stopping the timer and forgetting the spinner now happens for two reasons, so release and the failing tick share stopRepeating. Clearing both matters here because CommonSpinner keeps its two handlers in static fields, so one handler serves many spinners and should not carry a dead hold around. The null check moves from step into repeatStep, where the field can be null; the single-step route probably already turns away a missing spinner, and I have to confirm that. The comments on the field and at the top need to mention the new ways a hold ends.

A test should use a model that refuses a proposed value and check that a single step throws nothing, leaves the value at 7 and writes one warning carrying the exception. A second should press, let a tick fail, then re-enter with button 1 down and see no further attempt, while a fresh press starts again. A third should disable the spinner during a hold and find the value unchanged afterwards. A last one should hold at the maximum and expect neither a warning nor a signal.

@@ -4,7 +4,9 @@
  * spinner after 400 ms and then every 60 ms. Release stops the timer and forgets the spinner.
  * Leaving the button pauses it, and coming back with button 1 still down resumes it. Each step
  * either moves the date field at the caret of a CommonSpinner with a date model, or sets the
- * model's next or previous value.
+ * model's next or previous value. A step that the spinner rejects with an
+ * IllegalArgumentException is signalled to the user and logged instead of thrown. The repeat ends
+ * as on release when a step fails or when the spinner has been disabled in the meantime.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -13,12 +15,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Steps a spinner up or down: on an arrow button's click or the arrow key, and again and again
@@ -28,21 +33,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(CommonArrowButtonHandler.class.getName());
+
     private static final int FIRST_REPEAT_DELAY = 400;
     private static final int REPEAT_DELAY = 60;
 
     private final boolean isNext;
     private final Timer autoRepeatTimer;
     /**
-     * The spinner being auto-repeated: set on press, cleared on release, and kept while the
-     * pointer is outside the button.
+     * The spinner being auto-repeated: set on press, cleared on release or when the repeat cannot
+     * go on, and kept while the pointer is outside the button.
      */
     private JSpinner repeatedSpinner;
 
     public CommonArrowButtonHandler(String name, boolean isNext) {
         super(name);
         this.isNext = isNext;
-        autoRepeatTimer = new Timer(REPEAT_DELAY, e -> step(repeatedSpinner, false));
+        autoRepeatTimer = new Timer(REPEAT_DELAY, e -> repeatStep());
         autoRepeatTimer.setInitialDelay(FIRST_REPEAT_DELAY);
     }
 
@@ -56,20 +63,53 @@
         }
     }
 
-    private void step(JSpinner spinner, boolean shiftPressed) {
-        if (spinner == null) {
-            return;
+    /**
+     * Takes one step of the auto-repeat, and ends the repeat if the step is not possible.
+     */
+    private void repeatStep() {
+        JSpinner spinner = repeatedSpinner;
+        boolean stepped = false;
+        try {
+            stepped = spinner != null && spinner.isEnabled() && step(spinner, false);
+        } finally {
+            // An exception that step does not handle ends the repeat too, and is passed on.
+            if (!stepped) {
+                stopRepeating();
+            }
         }
-        if (spinner instanceof CommonSpinner && spinner.getModel() instanceof SpinnerDateModel) {
-            ((CommonSpinner) spinner).selectAndSetCalendarField(isNext, shiftPressed);
-            return;
+    }
+
+    private void stopRepeating() {
+        autoRepeatTimer.stop();
+        repeatedSpinner = null;
+    }
+
+    /**
+     * Steps the spinner once. Returns false if the spinner rejected the step, which is then already
+     * reported. Standing at the model's bound is no rejection.
+     */
+    private boolean step(JSpinner spinner, boolean shiftPressed) {
+        try {
+            if (spinner instanceof CommonSpinner && spinner.getModel() instanceof SpinnerDateModel) {
+                ((CommonSpinner) spinner).selectAndSetCalendarField(isNext, shiftPressed);
+                return true;
+            }
+            Object value = isNext ? spinner.getNextValue() : spinner.getPreviousValue();
+            // A null next or previous value means the model's bound is reached, so the value stays
+            // as it is.
+            if (value != null) {
+                spinner.setValue(value);
+            }
+            return true;
+        } catch (IllegalArgumentException ex) {
+            reportRejectedStep(spinner, ex);
+            return false;
         }
-        Object value = isNext ? spinner.getNextValue() : spinner.getPreviousValue();
-        // A null next or previous value means the model's bound is reached, so the value stays as
-        // it is.
-        if (value != null) {
-            spinner.setValue(value);
-        }
+    }
+
+    private void reportRejectedStep(JSpinner spinner, IllegalArgumentException cause) {
+        UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        LOGGER.log(Level.WARNING, "Spinner action \"" + getValue(NAME) + "\" was rejected at value " + spinner.getValue(), cause);
     }
 
     private static JSpinner toSpinner(Object source) {
@@ -91,8 +131,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        autoRepeatTimer.stop();
-        repeatedSpinner = null;
+        stopRepeating();
     }
 
     @Override
